Download task events do not reach the download screen reliably. The view is updated on whatever thread posted the event, so a download worker can end up touching UI from the background. Added and completed events are also thrown away when they carry no tag, although the tag plays no part in showing them, so a task can be missing from the list or never appear finished. Task updates should always arrive on the main thread, and an event should be ignored only when it lacks what its own status needs: the tag for deletions, the app info for added and completed tasks.

The handler for download task events is annotated with a bare Subscribe, and EventBus treats that as delivery on the posting thread. Every status the handler recognises ends in a call on downloadTaskView: onDeleteTask, onDeleteTaskForId, addTask or downloadCompleted. The view's thread is therefore decided by whoever posts. DownloadFragment passes itself in as the view, so these calls land in a fragment, and they probably change its list or its buttons. Download code usually works off the main thread, so at least some of these events probably come from a worker. That still has to be checked at the posting sites, but this handler should be right wherever they post from.

The second problem is the order of the checks. The handler returns as soon as getTag() is null, before it looks at the status. That suits the two deleted statuses, which pass the tag to the view and have nothing else to identify the task by. It does not suit STATUS_ADDED and STATUS_COMPLETED, whose branches pass getAppInfo() and never read the tag. An event that holds everything the view needs is lost because of a field nobody would have used.

Two inputs make this concrete. Take a STATUS_ADDED event with a null tag and a filled app info. Today it stops at the first check and addTask is never called; with the new handler it goes to the added and completed path, passes the app info check, and addTask receives that same app info. Now take a STATUS_DELETED event tagged "com.example.app" and posted from a worker. Today onDeleteTask("com.example.app") runs on that worker; afterwards it runs with the same argument on the main thread.

For the thread I want ThreadMode.MAIN on the subscription rather than a hop inside each branch or in the view. EventBus already offers it, the file already imports ThreadMode, and it puts the decision in one place that covers all four statuses. Asking every poster to switch threads first would only spread the rule and make it easy to break. When an event is already posted on the main thread, MAIN calls the handler directly, so those posters still get an immediate update.

For the payload I split the work by what each pair of statuses depends on. The handler only sorts the event into deleted or added and completed, and each of two private methods opens with the check that fits it. I could instead move the tag check into both deleted branches and leave the rest as one chain, but the rule would then be written twice and the app info rule would have no natural home. With the split, each requirement sits beside the view calls that rely on it. A status outside the four still falls through without any effect.

Relaxing the tag rule makes one more case matter. An added event with neither tag nor app info is dropped today by the tag check, and without a replacement check it would arrive at the view as addTask(null). So the second method returns when getAppInfo() is null. This also changes a tagged added or completed event with null app info: today that null goes straight to the view, and from now on the event is ignored. There is no task to display in such an event, so I think that is the right outcome, and the task asks for it.

The cast of the tag to String stays. A deleted event with some other tag type is a mistake by its poster, and converting it to text could hand the view a key that matches nothing. It still throws ClassCastException, only now on the main thread when the post came from elsewhere. Deleted events without a tag remain ignored, as they are today.

Queued delivery has consequences worth writing down. A poster on a worker no longer waits for the view to finish, so code that relied on the list being updated once post returned would notice; I think that is unlikely, but it should be checked. An event posted on the main thread can also overtake one still queued from a worker. On teardown, EventBus skips queued events for a subscriber that has been unregistered, so if onDestroy runs on the main thread, no late event reaches a closed screen. The comment there should say so, and the class comment should state the threading rule.

Tests should use a recording view and post every status with and without its required field. The cases that matter most are the untagged added and completed events reaching addTask and downloadCompleted with their app info, both deleted statuses staying silent without a tag, and null app info producing no call. One instrumented test should post from a background thread and assert that the view call happens on the main thread, and another should unregister before a queued event is handled and assert that the view hears nothing.

@@ -2,7 +2,8 @@
  * Bridges EventBus events about download tasks, installed-package changes and item selection to a
  * download-task view. The constructor registers the presenter on the default bus, so events arrive
  * as soon as it is built. Delivery continues until onDestroy unregisters it, so that call must
- * pair with construction.
+ * pair with construction. Every handler runs on the main thread, so the view is only called from
+ * there.
  */
 package com.bratavio.rabbit.app.mvp.presenter;
 
@@ -27,25 +28,48 @@
     }
 
     /**
-     * With no threadMode given, EventBus delivers on the posting thread, so the view calls below
-     * run on whatever thread posted the event.
+     * Delivered on the main thread, because every status handled here ends in a view call. An
+     * event posted from another thread is queued, and its poster does not wait for the view.
+     * Unlisted statuses are ignored.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDownloadTaskEvent(DownloadTaskEvent downloadTaskEvent) {
-        // Events without a tag are dropped before any status is checked, including added and
-        // completed events whose branches never read the tag.
+        if (downloadTaskEvent.getStatus() == DownloadAppInfo.STATUS_DELETED
+                || downloadTaskEvent.getStatus() == DownloadAppInfo.STATUS_DELETED_FOR_ID) {
+            showDeletedTask(downloadTaskEvent);
+        } else if (downloadTaskEvent.getStatus() == DownloadAppInfo.STATUS_ADDED
+                || downloadTaskEvent.getStatus() == DownloadAppInfo.STATUS_COMPLETED) {
+            showAddedOrCompletedTask(downloadTaskEvent);
+        }
+    }
+
+    /**
+     * A deleted task is passed to the view by its tag alone, so an event without a tag is dropped.
+     * A tag that is not a String throws ClassCastException.
+     */
+    private void showDeletedTask(DownloadTaskEvent downloadTaskEvent) {
         if (downloadTaskEvent.getTag() == null) {
             return;
         }
-        // The tag is cast to String for the two deleted statuses, so any other tag type throws
-        // ClassCastException. Unlisted statuses are ignored.
+        String tag = (String) downloadTaskEvent.getTag();
         if (downloadTaskEvent.getStatus() == DownloadAppInfo.STATUS_DELETED) {
             //已经删除的监听卸载 恢复原来状态
-            downloadTaskView.onDeleteTask((String) downloadTaskEvent.getTag());
+            downloadTaskView.onDeleteTask(tag);
         } else if (downloadTaskEvent.getStatus() == DownloadAppInfo.STATUS_DELETED_FOR_ID) {
             //任务删除是对应的下载按钮需要恢复状态Tag
-            downloadTaskView.onDeleteTaskForId((String) downloadTaskEvent.getTag());
-        } else if (downloadTaskEvent.getStatus() == DownloadAppInfo.STATUS_ADDED) {
+            downloadTaskView.onDeleteTaskForId(tag);
+        }
+    }
+
+    /**
+     * Added and completed tasks are shown from their app info. The tag is not read, so an event
+     * without one is still shown, while an event without app info is dropped.
+     */
+    private void showAddedOrCompletedTask(DownloadTaskEvent downloadTaskEvent) {
+        if (downloadTaskEvent.getAppInfo() == null) {
+            return;
+        }
+        if (downloadTaskEvent.getStatus() == DownloadAppInfo.STATUS_ADDED) {
             //加入进度的任务
             downloadTaskView.addTask(downloadTaskEvent.getAppInfo());
         } else if (downloadTaskEvent.getStatus() == DownloadAppInfo.STATUS_COMPLETED) {
@@ -75,7 +99,8 @@
 
     /**
      * Stops event delivery; call it once when the owning screen goes away, since registration
-     * happened in the constructor.
+     * happened in the constructor. Call it on the main thread: EventBus then drops the events still
+     * queued for that thread, and none reaches the view afterwards.
      */
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
